The study-style bar shows how strongly each side scores, but a screen reader user hears only the two labels and not the numbers behind them. Have the bar itself announce each side's label with its value and maximum, leaving the visible appearance unchanged.

setSegmentBarData hands the left value, right value and maximum to setSegmentBar, and after that the only text it sets is the two labels. A bean with "Visual" at 3, "Verbal" at 0 and a maximum of 5 therefore gives TalkBack the words "Visual" and "Verbal" from this method and nothing about 3, 0 or 5. The scores are the point of the widget, so that is a real loss for anyone who cannot see the bar.

I want the description on mSegmentbar rather than on the whole layout. The labels are text views and can already be read on their own; the bar is the piece without words. Putting the numbers into the label texts would also be spoken, but it would change what everybody sees. The format stays to label, number, slash and maximum, because a written sentence would need translated strings and this needs none.

With the bean above, the bar's description becomes "Visual 3/5, Verbal 0/5". The labels need care: an empty one is displayed as three spaces, and null must not end up spoken as "null". So the description works from the bean's own label and falls back to the numbers alone: a null left label with the same values gives "3/5, Verbal 0/5". Zero is still announced, since a side with no score is information too. A reused layout gets a fresh description with each non-null bean, because the text is built every time data is set.

The report activity creates the layout and passes it a bean, and that call needs no change. It still has to be checked that SegmentedBarView does not set a description of its own when its segments change; setting ours after setSegmentBar should probably win in any case. A test should pin down the full text for two labelled sides, the null and zero-length label cases, and that an empty label still displays as three spaces.

@@ -107,6 +107,11 @@
         setVisibility(VISIBLE);
 
         setSegmentBar(studyStyleBean.getLeftValue(), studyStyleBean.getRightValue(), studyStyleBean.getMaxValue());
+        // Screen readers get the values from here; the two labels alone do not carry them.
+        mSegmentbar.setContentDescription(
+                describeSide(studyStyleBean.getLeftLabel(), studyStyleBean.getLeftValue(), studyStyleBean.getMaxValue())
+                        + ", "
+                        + describeSide(studyStyleBean.getRightLable(), studyStyleBean.getRightValue(), studyStyleBean.getMaxValue()));
 
         // TextUtils.isEmpty is true for both null and zero length, so either case gets three
         // spaces.
@@ -122,4 +127,16 @@
             mTvRightLabel.setText(studyStyleBean.getRightLable());
         }
     }
+
+    /**
+     * Spoken text for one side of the bar, such as "Visual 3/5". An empty label leaves only the
+     * numbers.
+     */
+    private String describeSide(CharSequence label, int value, int maxValue) {
+        String score = value + "/" + maxValue;
+        if (TextUtils.isEmpty(label)) {
+            return score;
+        }
+        return label + " " + score;
+    }
 }
